The Live TV tests check that scrolling a programme tab to its end fetches page 2, but nothing checks where paging stops. A short last page could keep fetching. A refresh could leave the page counter pointing past the old end. A filtered tab with only a couple of rows, or a recreated search, could still try to load more.

The scroll-to-the-end steps are also copied by hand in two tests. Other Live TV tests need a simple way to scroll a grid to its end and confirm that nothing more loads.

The programme tab test scrolls the All grid to its end by selecting row 9, idling, reaching into the grid's private `mOnScrollListener` through `ReflectionHelpers`, and calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then waits for the count to reach 14. The search test repeats the same four steps with `found - 1` in place of 9. It then idles 1500 ms and asserts that the count is unchanged. Both copies exist because a GridView under Robolectric never reports an idle scroll state unaided, and that idle state is what asks a paged list for its next page.

The weakness is coverage. Only one end-of-list situation is tested for each list. The All tab is shown to grow from 10 to 14, but the test never scrolls to the end of those 14. Four rows on page 2 means the page came back short, so it is the last. A listener that keeps asking whenever the last row is visible, or that counts a short page as a full one, would go unnoticed. The refresh check is weak in the same way. `page.onRefresh()` is shown to bring the grid back to 10, but nobody scrolls afterwards. If the refresh reset the rows but not the page counter, the next scroll would ask for page 3, get nothing, and the count would stay at 10. The test would still pass.

The genre filter test leaves two programmes under All and stops there. Two rows are fewer than a page of ten, so that tab has no second page, and scrolling to its end should change nothing. The recreated search waits until the new grid reaches the same count as before, but it never checks that the rebuilt search fragment still treats its results as complete. The search test's own comment says a search lists all its matches at once. After recreation, the fragment is rebuilt from saved state, and that is where a tab-style paging flag is most likely to creep back in.

So what I want is a small piece of shared test support plus checks that use it. The support has two parts. `scrollToEnd(GridView)` selects `grid.getCount() - 1`, idles 100 ms and fires the idle scroll state, exactly as both tests do today. `assertNoMoreRows(GridView)` records the count, calls `scrollToEnd`, idles for a settle period, and asserts the count is unchanged. The 1500 ms settle time now lives in one `SETTLE_MS` constant. I make both helpers package-level statics like `main`, `pager`, `liveTv` and `page`. GuideTest and the other Live TV tests already borrow `main` and `liveTv` from this class, so this is where such helpers naturally live.

I considered keeping the reflective calls inline and just adding more copies of them. That would spread the private field name `mOnScrollListener` across six places. The reflection is the fragile part, and one copy is enough. I also considered making `scrollToEnd` wait for growth itself. The callers want different things, though. Some expect the count to rise to a known number, others expect it not to change. So the helper only performs the gesture and each test states its own expectation. `assertNoMoreRows` is the one expectation that recurs, and the settle time belongs with it.

In the programme test, the selection step is computed rather than fixed. Today the first call on a grid of 10 rows selects 9, and under the helper it still selects 9, so nothing changes in the gesture. After the count reaches 14, `assertNoMoreRows` selects 13, fires the idle state, waits, and expects 14 still. Then comes the refresh. Once the count is back to 10, `scrollToEnd` selects 9 again, and the test waits for 14 once more. That proves paging restarted at page 2 rather than continuing past the old end. The playback part of the test follows unchanged. It selects row 0 and taps the first child, and the first programme is still the same one, so `LIVE_SN1` stays the expected charge code.

In the genre filter test, after `all.getCount() == 2` holds, `assertNoMoreRows(all)` selects row 1, fires the idle state, waits, and expects 2. The rest of that test selects page 1 through `page`, which calls `setCurrentItem`. So the extra wait on page 0 does not disturb the News tab checks or the later tracked-screen count. That count is taken just before the tab switch, after everything else has settled.

The search test shrinks to one call. `searchScrolledToItsEndAddsNoRows` keeps its wait for more than ten results and then calls `assertNoMoreRows(grid)`. This is the same behaviour as the inline code it replaces. The count is taken before scrolling, the last row is selected, the idle state is fired, the test waits 1500 ms, and the count is compared. The comment about allowing 1.5 s moves into the javadoc of the `SETTLE_MS` constant.

The recreation test gains a final `assertNoMoreRows` on the recreated activity's grid. I look it up through `current(again)` as the existing wait does, so it is the fragment that survived recreation and not the old one. The existing wait guarantees the count already equals `found`, so the helper starts from that number.

There is one edge case in `scrollToEnd`: on an empty grid it would select -1. None of the new calls reach an empty grid. The News tab in the genre test is checked for zero items, but I do not scroll it, since there is nothing to scroll to. I note the requirement in the helper's javadoc rather than guarding it, because guarding would hide a test that misused it.

Another edge case is the wait itself. `assertNoMoreRows` is a negative check, so it can only show that nothing arrived within the settle period. 1500 ms is the figure the search test already trusts for a page request under the test server, so I keep it. All four places that wait are now tied to the same constant. `TestSupport.idle` is called with int literals today, so an int constant passes the same way.

The file header describes each test and helper, so it has to change with them. It now says the programme tabs are paged up to their last page. It also names `scrollToEnd` and `assertNoMoreRows` next to `main`, `current`, `pager` and `page`, so a reader of GuideTest knows they exist. No existing helper changes its signature or result. `main`, `pager`, `liveTv`, `page`, `search` and `browseChannels` behave as before, so the other Live TV tests compile and run unchanged.

No import is needed. `AbsListView`, `ReflectionHelpers`, `GridView` and `assertEquals` are already imported, and they are still used, now inside the helper. No check is dropped or loosened. The only assertion that changes form is the search's unchanged-count check, which now runs inside the helper with the same count, selection and wait.

Together these checks pin down four things. A short last page ends paging. Refresh resets paging to the start. A filtered tab smaller than a page does not page. A search, including one rebuilt after recreation, never pages.

@@ -1,10 +1,12 @@
 /*
  * Tests the Live TV tab and supplies helpers that GuideTest also uses: the programme tabs with
- * paging, refresh and playback, the stored genre filter with its empty state, a recycled programme
- * row, Browse Channel with its fast scroller, the TV Shows tab's browse channels, and the Live TV
- * search, also after recreation. main signs in and builds the activity, current reads the content
- * frame, pager waits for a container fragment whose pager has an adapter, and page selects a page
- * and fetches its fragment. Tests run with Robolectric's native graphics mode.
+ * paging up to their last page, refresh and playback, the stored genre filter with its empty
+ * state, a recycled programme row, Browse Channel with its fast scroller, the TV Shows tab's
+ * browse channels, and the Live TV search, also after recreation. main signs in and builds the
+ * activity, current reads the content frame, pager waits for a container fragment whose pager has
+ * an adapter, page selects a page and fetches its fragment, scrollToEnd scrolls a grid to its last
+ * row as a user would, and assertNoMoreRows checks that doing so loads nothing further. Tests run
+ * with Robolectric's native graphics mode.
  */
 package com.lorrilix.nexgtv.livetv;
 
@@ -100,6 +102,31 @@
         return ((LiveTvContainerAdapter) pager.getAdapter()).getRegisteredFragment(i);
     }
 
+    /** How long any page request is given to finish (1.5 s) before a grid's count is taken as final. */
+    static final int SETTLE_MS = 1500;
+
+    /**
+     * Selects the grid's last row and tells its scroll listener that scrolling stopped there, which
+     * is what asks a paged list for its next page. The grid must hold at least one row.
+     */
+    static void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getCount() - 1);
+        TestSupport.idle(100);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls the grid to its end and, after allowing SETTLE_MS for any page request to finish,
+     * checks that it holds the same number of rows as before: the list has nothing more to load.
+     */
+    static void assertNoMoreRows(GridView grid) {
+        int rows = grid.getCount();
+        scrollToEnd(grid);
+        TestSupport.idle(SETTLE_MS);
+        assertEquals(rows, grid.getCount());
+    }
+
     @Test
     public void programmeTabPagesRefreshesAndPlays() throws Exception {
         MainActivity activity = main();
@@ -118,14 +145,17 @@
         assertEquals("FREE", text(row, R.id.tv_premium_free).toUpperCase());
 
         // Scrolling to the end fetches page 2 (14 channels in all); pulling down starts again at page 1.
-        grid.setSelection(9);
-        TestSupport.idle(100);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(grid);
         assertTrue(TestSupport.idleUntil(() -> grid.getCount() == 14));
+        // Page 2 holds only four, so it is the last: scrolling to its end adds nothing.
+        assertNoMoreRows(grid);
         // Refresh drops page 2 and returns to the first ten.
         page.onRefresh();
         assertTrue(TestSupport.idleUntil(() -> grid.getCount() == 10));
+        // Paging starts over after the refresh: the end of the first ten fetches page 2 again,
+        // not a page past the old end.
+        scrollToEnd(grid);
+        assertTrue(TestSupport.idleUntil(() -> grid.getCount() == 14));
 
         grid.setSelection(0);
         TestSupport.idle(100);
@@ -145,6 +175,8 @@
         ViewPager pager = liveTv(activity);
         GridView all = page(pager, 0).getView().findViewById(R.id.listView);
         assertTrue(TestSupport.idleUntil(() -> all.getCount() == 2));
+        // Two rows are fewer than a page of ten, so the filtered tab has no second page to fetch.
+        assertNoMoreRows(all);
         Fragment news = page(pager, 1);
         assertTrue(TestSupport.idleUntil(() -> news.getView().findViewById(R.id.empty_state).getVisibility() == View.VISIBLE));
         // The empty tab shows the why_dont_you text while its grid holds zero items.
@@ -276,14 +308,7 @@
         GridView grid = search(main(), "e");
         // "e" matches more than ten programmes, so a tab's page size would be exceeded.
         assertTrue(TestSupport.idleUntil(() -> grid.getCount() > 10));
-        int found = grid.getCount();
-        grid.setSelection(found - 1);
-        TestSupport.idle(100);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Allows 1.5 s for any page request to finish before checking that the count is unchanged.
-        TestSupport.idle(1500);
-        assertEquals(found, grid.getCount());
+        assertNoMoreRows(grid);
     }
 
     @Test
@@ -307,5 +332,7 @@
         MainActivity again = screen.recreate().get();
         // The recreated activity's list must reach the same number of results.
         assertTrue(TestSupport.idleUntil(() -> ((GridView) current(again).getView().findViewById(R.id.listView)).getCount() == found));
+        // The recreated search still holds all its matches at once, so its end loads nothing more.
+        assertNoMoreRows((GridView) current(again).getView().findViewById(R.id.listView));
     }
 }
